Parsing a dominant-baseline keyword depends on its position in one list matching a bare case number in a switch further down. If someone inserts or reorders a keyword without renumbering every later case, valid text silently parses to the wrong baseline, and nothing fails at build time.

We want each accepted keyword tied directly to the value it parses to, so that the two cannot drift apart and reordering is harmless. Callers should notice nothing: the same twelve keywords give the same values, unknown text is rejected as it is now, and printing a value as a keyword stays as it is.

Parsing today takes two steps that only make sense together. The text is normalized and looked up in dominantBaselineTokens, which gives a position, and a switch then turns that position into a constant. The position comes from the order of the strings passed to StringIndexMap, while the case numbers are typed by hand. Nothing but convention links them, and the comment above the field admits it: each keyword's index must match its case in parseKeyword.

The weakness shows when the list changes. Suppose someone puts a new keyword between "hanging" and "ideographic" and forgets the switch. The new keyword takes index 6 and parses to IDEOGRAPHIC. "ideographic" moves to index 7 and parses to MATHEMATICAL, and everything after it shifts in the same way. "text-before-edge" lands on index 12, which has no case, so a perfectly valid keyword is rejected. Only that last symptom is loud. The others return true with a plausible but wrong constant in the caller's array, and the compiler has no complaint.

The cause is that the keyword and its constant never appear side by side. A reader has to count strings in a list to check a case. I want one row that names both, with the position reduced to an internal detail that nobody types.

So I put the pairs in an insertion-ordered map, built once in a static block, and derive two things from it: the StringIndexMap from its keys and an array of constants from its values. LinkedHashMap iterates keys and values in the same insertion order, so index n in the one always belongs to index n in the other, whatever order the rows are written in. The switch in parseKeyword then shrinks to an index lookup, a range check and a read from the array.

The tempting shortcut is to drop StringIndexMap and query the java.util map directly with the normalized text. It would be a little shorter, but it would also swap the matching rule. How StringIndexMap treats null or unusual input is its own business, and I have no reason to change that here. Keeping the same lookup on the same normalized text, over the same twelve strings, means that a match today is a match afterwards. The map of rows serves only to build the two fields and goes out of scope once the static block ends.

Another candidate is a second array of constants next to the existing string list. That removes the switch, but it leaves two lists to be kept in step by eye, which is the original problem at a shorter distance. Pairing each keyword with its constant on one line is what actually removes it.

I leave toKeyword alone on purpose. It switches on value.getValue(), a number that belongs to the value and not to any list in this class. If it read keywords by row position, row order would start to matter again, and a harmless reshuffle would change what gets printed. The price is that a new keyword still needs a row and a case in toKeyword, and the comment on the fields should say so plainly instead of speaking of three places.

Two inputs show that the results hold. For "central", assuming normalization leaves it as it is, the present lookup gives 8 and case 8 writes CENTRAL into tokens[0] and returns true. With the rows, "central" is the ninth one, so the lookup still gives 8, the array holds CENTRAL at 8, and the method writes the same constant and returns true. For a word that is not among the twelve, say "baseline", the present switch reaches its default and throws ArgumentException2 with "token". The new check treats any index below 0 or at or beyond the array's length, which is 12, as unmatched and throws the same exception with the same argument. The present cases cover exactly 0 to 11, so the boundary is the same whatever number the lookup uses for a miss.

The order of effects matters too. The lookup and the rejection both come before anything touches the caller's array, so unknown text still raises ArgumentException2 even when the array is empty or null. On a match, the write to tokens[0] happens as it does today and fails in the same way on an unusable array. The method still never returns false, so the comment above it stays accurate.

Two assumptions deserve a check. StringIndexMap takes twelve strings in its constructor call now, so it is probably declared with a variable-length parameter, and then handing it a string array is equivalent; compiling settles that. The other is timing: the constants are now read when this class initializes instead of at each parse. The registry creates the converter with new DominantBaselineConverter2(), so that is when it happens. This is safe as long as initializing DominantBaselineValue does not itself lead back to the converters, which would be odd for a set of constants, but I would confirm it.

The header comment needs a small correction as well. It describes parsing as going from an index to the matching constant and cites index 8 for "central". The index still exists, but it is no longer what ties the two together, so the text should speak of the row and simply say that "central" parses to CENTRAL. The remark that number 8 prints "central" remains right.

A test should parse all twelve keywords and compare each result with its named constant, since that is the mapping being moved. It should also pin that an unknown word throws ArgumentException2 and leaves a pre-filled slot unchanged. Printing each constant and parsing the result back would guard the remaining link between the rows and toKeyword, where a forgotten case would otherwise go unnoticed until someone prints that value.

@@ -1,9 +1,9 @@
 /*
  * Translates dominant-baseline values to and from twelve keywords, from "auto" to
  * "text-before-edge". toKeyword maps the value's number to a keyword. parseKeyword maps the
- * normalized text's index in a static token map to the matching constant and writes it into the
+ * normalized text to its keyword row, takes the constant paired with it and writes it into the
  * first slot of the caller's array. Both directions list the keywords in one order: "central"
- * parses at index 8 to CENTRAL, and number 8 prints "central". The BitFlags overrides cast the
+ * parses to CENTRAL, and number 8 prints "central". The BitFlags overrides cast the
  * generic arguments to the typed ones and delegate.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
@@ -14,14 +14,35 @@
 import com.belvovio.viewer.internal.ifc.types.BitFlags;
 import com.belvovio.viewer.internal.ifc.types.StringIndexMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DominantBaselineConverter2 extends KeywordConverter {
     /**
-     * Each keyword's index here must match its case in parseKeyword, and toKeyword lists the same
-     * keywords by number in this order, so adding a keyword touches all three places.
+     * Each keyword stands in one row below with the constant it parses to. Both fields are filled
+     * from those rows in the same order, so the order itself carries no meaning. toKeyword has its
+     * own cases by number, so a new keyword needs a row here and a case there.
      */
-    private static final StringIndexMap dominantBaselineTokens =
-            new StringIndexMap("auto", "use-script", "no-change", "reset-size", "alphabetic", "hanging",
-                    "ideographic", "mathematical", "central", "middle", "text-after-edge", "text-before-edge");
+    private static final StringIndexMap dominantBaselineTokens;
+    private static final DominantBaselineValue[] dominantBaselineValues;
+
+    static {
+        Map<String, DominantBaselineValue> rows = new LinkedHashMap<>();
+        rows.put("auto", DominantBaselineValue.AUTO);
+        rows.put("use-script", DominantBaselineValue.USE_SCRIPT);
+        rows.put("no-change", DominantBaselineValue.NO_CHANGE);
+        rows.put("reset-size", DominantBaselineValue.RESET_SIZE);
+        rows.put("alphabetic", DominantBaselineValue.ALPHABETIC);
+        rows.put("hanging", DominantBaselineValue.HANGING);
+        rows.put("ideographic", DominantBaselineValue.IDEOGRAPHIC);
+        rows.put("mathematical", DominantBaselineValue.MATHEMATICAL);
+        rows.put("central", DominantBaselineValue.CENTRAL);
+        rows.put("middle", DominantBaselineValue.MIDDLE);
+        rows.put("text-after-edge", DominantBaselineValue.TEXT_AFTER_EDGE);
+        rows.put("text-before-edge", DominantBaselineValue.TEXT_BEFORE_EDGE);
+        dominantBaselineTokens = new StringIndexMap(rows.keySet().toArray(new String[0]));
+        dominantBaselineValues = rows.values().toArray(new DominantBaselineValue[0]);
+    }
 
     public String toKeyword(DominantBaselineValue value) {
         switch (value.getValue()) {
@@ -61,47 +82,13 @@
      * false.
      */
     public boolean parseKeyword(String text, DominantBaselineValue[] tokens) {
-        switch (dominantBaselineTokens.indexOf(Strings.normalize(text))) {
-            case 0:
-                tokens[0] = DominantBaselineValue.AUTO;
-                return true;
-            case 1:
-                tokens[0] = DominantBaselineValue.USE_SCRIPT;
-                return true;
-            case 2:
-                tokens[0] = DominantBaselineValue.NO_CHANGE;
-                return true;
-            case 3:
-                tokens[0] = DominantBaselineValue.RESET_SIZE;
-                return true;
-            case 4:
-                tokens[0] = DominantBaselineValue.ALPHABETIC;
-                return true;
-            case 5:
-                tokens[0] = DominantBaselineValue.HANGING;
-                return true;
-            case 6:
-                tokens[0] = DominantBaselineValue.IDEOGRAPHIC;
-                return true;
-            case 7:
-                tokens[0] = DominantBaselineValue.MATHEMATICAL;
-                return true;
-            case 8:
-                tokens[0] = DominantBaselineValue.CENTRAL;
-                return true;
-            case 9:
-                tokens[0] = DominantBaselineValue.MIDDLE;
-                return true;
-            case 10:
-                tokens[0] = DominantBaselineValue.TEXT_AFTER_EDGE;
-                return true;
-            case 11:
-                tokens[0] = DominantBaselineValue.TEXT_BEFORE_EDGE;
-                return true;
-            default:
-                // Unmatched text throws, with "token" as the argument name.
-                throw new ArgumentException2("token");
+        int index = dominantBaselineTokens.indexOf(Strings.normalize(text));
+        if (index < 0 || index >= dominantBaselineValues.length) {
+            // Unmatched text throws, with "token" as the argument name.
+            throw new ArgumentException2("token");
         }
+        tokens[0] = dominantBaselineValues[index];
+        return true;
     }
 
     @Override
